Every row in the list dialog can always be tapped, and any tap closes the dialog and reaches the listener. A screen with an action that does not apply right now can only leave the entry out, which shifts the positions of later rows, or let the user pick it and then refuse.

We want callers to be able to show a row as unavailable: visibly dimmed, ignoring taps, and leaving the dialog open. It should be possible to change this while the dialog is showing and to reset it for a reused builder. Menus that mark nothing must behave as they do now.

The builder's list has exactly one kind of row. `create` wraps `menuItems` in a plain `ArrayAdapter<String>` over `R.layout.list_item_dialog_textview`, and that adapter treats every position as enabled. The item handler then calls `dismissAndAnimate(view)` and passes the click on to `itemClickListener` with no condition. Nothing in between lets a caller say that a row exists but cannot be used at the moment.

That leaves a calling screen with two poor choices. It can drop the entry from the list, but the listener is told only a position, so every later row moves up by one and a listener that switches on position has to know which entries were dropped. Or it can keep the entry and reject the choice inside the listener, by which time the dialog is already closing and the user has to open the menu again. The fix belongs here, because the dismissal happens before the listener gets any say.

A concrete case is a menu of "Edit", "Share" and "Delete" in which "Share" does not apply. Today a tap on position 1 dismisses the dialog and calls the listener with 1. If the caller leaves "Share" out, a tap on "Delete" reports 1 instead of 2. With position 1 marked as unavailable, a tap on "Share" does nothing and the dialog stays open, while a tap on "Delete" dismisses it and reports 2, as it does with the full list today.

I key the state by position rather than by text. Position is what the listener already receives, so callers have it to hand, and two rows may carry the same string. It also leaves `create(List<String> menuItems)` with its signature and the list contents untouched. Wrapping each entry in an item object would be richer, but it would force a second form of `create` onto screens that only want strings.

The state lives on the builder next to `itemClickListener`, in a set of disabled positions that starts empty. A public `setItemEnabled(position, enabled)` adds to or takes from that set. Because the set exists before any dialog does, a caller can mark rows before `create`, which matters since `create` shows the dialog before it returns.

The other moment that matters is while the dialog is open, for example when a permission check comes back late. For that the builder has to hold on to the adapter, which is only a local variable in `create` now. I turn it into a field and call `notifyDataSetChanged` when the set really changes. Before the first `create` the field is null and there is nothing on screen to refresh, so that null check describes a normal state and not a misuse.

Keeping the state on the builder has a cost when the builder is reused. `FragmentPostDetail` keeps its builder in a field, so a second `create` on the same builder, perhaps with another list, is plausible. Clearing the set inside `create` would wipe out marks made just beforehand, which is the main way to use the feature. So the marks carry over, as the listener does, and `enableAllItems` gives the caller one call to start clean.

The drawing and the enabled state go into a small inner adapter, `MenuAdapter`, that extends the same `ArrayAdapter<String>` with the same row layout. It overrides `isEnabled` to consult the set and `areAllItemsEnabled` to say whether the set is empty. The list view relies on those two answers to decide which rows respond to touch and which ones key navigation may stop on. With nothing marked both return true, which is what the plain adapter answers today.

In `getView` the row comes from the superclass and then gets its enabled flag and its alpha set on every bind: 1 for a usable row and 0.4 for an unavailable one. Both branches have to be written each time because rows are recycled, and a dimmed view could otherwise come back under a usable entry. I choose alpha over a fixed grey because it works with whatever text colour the row layout uses. `View.setAlpha` needs API level 11, which the app's minimum probably already exceeds, though that should be checked, as should the row layout not setting an alpha of its own.

The adapter alone is not quite enough, so the item handler also returns early for a disabled position, ahead of the dismissal. The list view may read `areAllItemsEnabled` once, when the adapter is attached, and a click can be delivered a moment after the finger lifts. A row that is switched off while the dialog is open could therefore still receive a click that was already on its way. `performItemClick` called from code also goes straight to the handler. With the check there, no route to the handler can dismiss the dialog or reach the listener for such a row.

Two edges deserve a word. A position outside the list, such as 7 in a menu of three, is simply stored and matches no row; I do not reject it, because the mark may be made before the list is known. The list view may also leave out the divider beside a disabled row, since it treats such rows a little like separators. That looks acceptable for a dimmed entry, but it is worth a glance on a device.

For existing screens nothing changes. `EventDetailCreateActivity`, `VerifyFragment` and the two fragments construct the builder from a context, and that constructor is not involved. With an empty set the handler's check is false for every position, so dismissal and then the listener follow in the same order. The description at the top of the class does need an extra sentence, because it presents the item handler as always dismissing and forwarding.

A test should pin down the three-row example: with position 1 disabled before `create`, clicking it leaves the dialog showing and the listener uncalled, and clicking position 2 dismisses and reports 2. It should also disable a row after `create` and check that a click is ignored, then enable it and check that the click goes through. A further case reuses the builder, first without and then with `enableAllItems`, to fix the carry-over rule. Finally, asking the adapter for a usable row with a previously dimmed view as the recycled one should give back full alpha and an enabled view.

@@ -5,7 +5,9 @@
  * forwards the click to the listener set through setOnItemClickListener. showDialog sizes the
  * dialog window from UnitSociax after showing it and raises the static shown flag on
  * PopupListDialog. The builder keeps the last dialog it created, so showDialog and both dismiss
- * methods act on that one and need create to have run first.
+ * methods act on that one and need create to have run first. Rows switched off through
+ * setItemEnabled stay in the list but are dimmed, and the item handler ignores them: the dialog
+ * stays open and the listener is not called.
  */
 package com.quareto.sociax.t4.android.popup;
 
@@ -27,7 +29,9 @@
 import com.caa.vocaa.R;
 import com.quareto.sociax.t4.unit.UnitSociax;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDialog extends Dialog {
 	protected ListDialog(){
@@ -40,6 +44,14 @@
 
 		private PopupListDialog dialog;
 
+		// Opacity of a row that cannot be chosen.
+		private static final float DISABLED_ALPHA = 0.4f;
+		// Positions of the rows that cannot be chosen. Like the listener they belong to the
+		// builder, so they carry over to the next create.
+		private final Set<Integer> disabledPositions = new HashSet<Integer>();
+		// Adapter of the last dialog created, null until create has run.
+		private MenuAdapter adapter;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -52,6 +64,42 @@
 			// Must be set before any row is tapped, since the item handler calls it without a null
 			// check.
 			this.itemClickListener = listener;
+		}
+
+		/**
+		 * 设置某一行是否可选
+		 *
+		 * @param position row position in the list passed to create, counted from zero
+		 * @param enabled  false dims the row and makes it ignore taps, true restores it
+		 */
+		public void setItemEnabled(int position, boolean enabled) {
+			// Works before create as well as while the dialog is open.
+			boolean changed = enabled ? disabledPositions.remove(position)
+					: disabledPositions.add(position);
+			if (changed) {
+				refreshRows();
+			}
+		}
+
+		/**
+		 * 恢复所有行为可选
+		 */
+		public void enableAllItems() {
+			// Meant for a builder that is reused with a different list, where the old positions
+			// no longer fit.
+			if (!disabledPositions.isEmpty()) {
+				disabledPositions.clear();
+				refreshRows();
+			}
+		}
+
+		/**
+		 * 刷新列表各行的状态
+		 */
+		private void refreshRows() {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		/**
@@ -84,6 +132,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// A row may be switched off while a click on it is already on its way, so the
+					// adapter's isEnabled alone is not enough.
+					if (disabledPositions.contains(position)) {
+						return;
+					}
 					// The dialog is dismissed before the listener runs, so the listener sees it
 					// already closing.
 					dismissAndAnimate(view);
@@ -91,8 +144,7 @@
 				}
 				
 			});
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-					R.layout.list_item_dialog_textview, menuItems);
+			adapter = new MenuAdapter(context, menuItems);
 			listView.setAdapter(adapter);
 			dialog.setContentView(layout);
 			showDialog();
@@ -132,5 +184,35 @@
 			// requested.
 			v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.umeng_xp_zoom_out));
 		}
+
+		/**
+		 * 支持不可选行的列表适配器
+		 */
+		private class MenuAdapter extends ArrayAdapter<String> {
+
+			MenuAdapter(Context context, List<String> menuItems) {
+				super(context, R.layout.list_item_dialog_textview, menuItems);
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return disabledPositions.isEmpty();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !disabledPositions.contains(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Both states are written on every bind, since a recycled row may still be dimmed.
+				boolean enabled = isEnabled(position);
+				row.setEnabled(enabled);
+				row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+				return row;
+			}
+		}
 	}
 }
